The limonite armor set is defined piece by piece rather than once. Every helmet, chestplate, leggings and boots builds its own material, so two limonite pieces never report the same material object. Code that compares the materials of worn pieces to detect a full set cannot recognise limonite armor, and no other code can reach the material. Each piece also repeats its own texture path.

The set should have one shared material that other code can reach, and one place that decides the texture layer from the piece's slot. Durability, defense and texture results must not change.

Today the abstract base constructor passes a brand-new anonymous ArmorMaterial straight into super. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh material object appears. The comment above the super call even says so. The values are identical across all four, because every method returns constants or indexes a constant table. The objects, though, are distinct, and nothing outside the constructor holds a reference to any of them.

This matters more than it first looks. The four pieces are registered once each as items. Anything that wants to ask "are these two armor pieces made of the same material" probably compares material references, and with four separate instances that comparison is always false between different limonite pieces. A full-set check for limonite armor therefore cannot be written against the material at all. The only options left are comparing item classes or registry names, which is exactly the kind of scattered knowledge the material exists to avoid. No code outside the constructor can reach the material either, so a second file that needed it would have to construct a fifth copy.

The texture side has the same shape of problem on a smaller scale. Each nested class overrides getArmorTexture and returns a hard-coded path. Three of them return the layer_1 path and the leggings return layer_2, and the full path string is written out four times. The overrides ignore their slot argument entirely and return the same texture whatever the caller passes. What really decides the answer is which slot the piece was built for, and that is something the base class can know.

I want the set defined once. There should be one material object, held in a public static final field so other code can refer to it. There should also be one getArmorTexture in the base class that picks the layer from the piece's own slot.

For the material, the code itself suggests two ways. I could turn the anonymous class into a named nested class, or I could keep the anonymous class and build it once from a static factory. I prefer the factory, createMaterial, which returns the same anonymous ArmorMaterial. The MATERIAL field is initialised from it. This keeps every method body, every table and every existing comment inside the material exactly as it is and at the same depth. It changes only how often the object is created, which is the whole point. A named class would add a type nobody needs to name.

The safety of sharing rests on what the material methods do. None of them keep state. The durability and defense methods build their arrays locally on each call, and the rest return constants or a lookup. One instance serving four items is therefore indistinguishable from four instances in every return value. The repair ingredient deserves a check. Its comment says BattleaxesplusModItems.LIMONITE is read only when the method runs, not during construction. With the material now built while the class initialises, that still holds, because creating the anonymous object calls none of its methods. There is no new ordering dependency on the items class. Class initialisation of the base happens when the first subclass is constructed during item registration, and it only allocates the material.

For textures I store the constructor's slot in a private final field, pieceSlot, right after super. The base override returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I keep the two paths as private constants so each string appears once. The four subclass overrides then go away and each subclass keeps only its constructor. I deliberately key on pieceSlot and not on the slot argument, because the current overrides ignore the argument. Switching to the argument would change results whenever a caller passed a slot other than the piece's own. Keeping the old indifference to all four arguments is the behaviour-preserving choice, and the comment on the base override says so.

To check that nothing moves, take a Helmet. Before, its material's durability method indexes {13, 15, 16, 11} by the slot's m_20749_ result and multiplies by 68, so an index of 0 gives 884. After, the same method on the shared MATERIAL runs the same line and gives 884 for index 0. Defense for index 1 is 27 both before and after. The helmet's texture was the layer_1 path from its own override. Now pieceSlot is HEAD, which is not LEGS, so the base returns the same layer_1 path.

For Leggings, the old override returned the layer_2 path. Now pieceSlot equals LEGS and the base returns the identical layer_2 string. The difference callers can observe is identity only. Before, the Helmet's material and the Boots' material were two objects. After, both are the one MATERIAL.

The header comment and the constructor comment both describe the per-piece anonymous material, and the header also says each subclass fixes a texture path. Both become false, so I rewrite them. The header should describe the shared material and the base-class texture choice. The comment above the field should state that one object serves every piece and that sharing is safe because no method keeps state. The leggings-only layer_2 remark moves onto the base override, where that decision now lives.

Registration keeps working unchanged. The items class still calls new LimoniteArmorItem.Helmet(), new Chestplate(), new Leggings() and new Boots(). Their constructors, registry names, creative tab and slot are all unchanged, and the public base constructor keeps its signature. The one new public name is MATERIAL, which is additive. I leave the equip-sound lookup exactly as it is, since that belongs to a different concern.

A test should construct all four pieces and assert that each one's material is the same object as MATERIAL and as each other's. It should assert that the durability and defense values for indices 0 to 3 equal the table values: 884, 1020, 1088 and 748 for durability, and 9, 27, 23 and 9 for defense. It should also assert that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three, regardless of the slot and type passed in. That last check guards against anyone later switching the base override to read the argument.

@@ -1,8 +1,9 @@
 /*
- * Defines the limonite armor set: an abstract ArmorItem whose constructor supplies an anonymous
- * ArmorMaterial of fixed values, plus four nested subclasses that each fix an EquipmentSlot, a
- * creative tab, a registry name and a texture path. Only the subclasses can be instantiated, so
- * every piece shares the same material values and differs only by slot.
+ * Defines the limonite armor set: an abstract ArmorItem holding one shared ArmorMaterial of fixed
+ * values, plus four nested subclasses that each fix an EquipmentSlot, a creative tab and a
+ * registry name. The base class picks each piece's texture from the slot it was built for. Only
+ * the subclasses can be instantiated, so every piece uses the same material object and differs
+ * only by slot.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -20,10 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LimoniteArmorItem extends ArmorItem {
-	public LimoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A separate material object is created for each armor piece, and none of its methods keep
-		// state.
-		super(new ArmorMaterial() {
+	// The single material shared by every limonite piece, so any two pieces report the same
+	// material object. None of its methods keep state, so sharing it is safe.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "battleaxesplus:textures/models/armor/limonite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "battleaxesplus:textures/models/armor/limonite_layer_2.png";
+
+	// The slot this piece was built for; it alone decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ result indexes a freshly built four-entry array, so it must
 				// lie in 0 to 3; index 0 gives 13 * 68 = 884, and index 2 gives 16 * 68 = 1088.
@@ -61,20 +70,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public LimoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at layer_2; the other three pieces share layer_1. All four
+		// arguments are ignored, so a piece reports the same texture for every stack, wearer,
+		// slot and type.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends LimoniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("limonite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, so this piece reports the same texture for every
-			// stack, wearer, slot and type.
-			return "battleaxesplus:textures/models/armor/limonite_layer_1.png";
 		}
 	}
 
@@ -83,23 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("limonite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/limonite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LimoniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("limonite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share layer_1.
-			return "battleaxesplus:textures/models/armor/limonite_layer_2.png";
 		}
 	}
 
@@ -108,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("limonite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/limonite_layer_1.png";
-		}
 	}
 }
